Lifting the finger on the progress area can seek to a place that does not match the gesture. Dragging and then returning near the start jumps to the touched spot, ignoring the drag. A lift exactly 30 px away uses a leftover target, and a tap that slides past the left edge asks for a negative position. Releases should follow the gesture and stay within the track.

The kind of gesture is decided twice, by two tests that do not agree. While the finger moves, the overlay comes up and `seekTarget` changes only when the distance from `progressFraction` is more than 30 px. On release, the code ignores whether that ever happened and measures the distance again: under 30 px is a tap, anything else uses the `seekTarget` of the last move. Nothing ties the release to what the user has just been shown.

Take a 1080 px screen and a `getProgress()` of 200000. A finger goes down at 540, drags to 700 and comes back to 550. The overlay is up, but moves back inside 30 px no longer change anything, so it keeps an old target. The release then sees 10 px, takes the tap branch and seeks to 101851, which has nothing to do with the drag. With the new lines the gesture remains a drag: the moves near the start keep updating `seekTarget`, and the release uses it. Coming back to the start thus becomes a way to undo a drag. The opposite mismatch occurs at exactly 30 px, say down at 500 and up at 530 with no larger move between. No move has passed the limit, yet the release does not count as a tap either, so it uses whatever `seekTarget` an earlier gesture left behind. Now it is a tap at 530, giving 98148 and a bar value of 245.

I let the overlay's visibility decide. It is turned on precisely when a move passes the limit and turned off on every lift or cancel, so it already records what I need; the release only has to read it before hiding it. A separate flag would duplicate that state and need its own reset. Merely changing the release test to include 30 would settle the equal case but leave the returning drag wrong. This does rely on the overlay starting hidden and on nothing else toggling it mid-gesture, which is probably so but should be checked in the fragment and its layout.

The tap branch also trusts `x` too much. A touch that starts at 12 and slides to -15 moves 27 px, so it is a tap with a negative ratio: it asks for position -2777 and sets the bar to -6. Holding the ratio between 0 and 1 gives 0 for both, and an `x` beyond the screen width ends at the full length. This matters slightly more now, since a release that jumps far without any preceding large move also counts as a tap.

Ordinary taps inside the screen and drags that end far from their start keep their results. The comments describing the 30 px rule have to follow the new behaviour. A test should pin down the returning drag, the release at exactly 30 px with a stale `seekTarget`, and taps ending at a negative `x` and past the screen width.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the progress area into seeks. Touch down stores the start x in
  * progressFraction, shows the total from getProgress, removes the fragment's playerListener and
- * saves the bar position. Moves of more than 30 px show the seek overlay and update seekTarget and
- * both bars. Lift or cancel seeks, then asks the handler to add the listener back 500 ms later.
+ * saves the bar position. A move of more than 30 px shows the seek overlay; from then on every move
+ * updates seekTarget and both bars. Lift or cancel seeks, to seekTarget if the overlay came up and
+ * to the touched spot if not, then asks the handler to add the listener back 500 ms later.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -46,16 +47,19 @@
                 break;
             case 1:
             case 3:
-                // 8 is View.GONE. A release under 30 px from the start counts as a tap: x divided
-                // by the screen width scales getProgress() and the bar's 0–500 range, so x 540 on
-                // a 1080 px screen seeks to half of getProgress() and sets the bar to 250. At 30
-                // px or more, the seekTarget from the last move is used.
+                // 8 is View.GONE. The overlay only shows once a move has gone past 30 px, so if it
+                // is still hidden here the gesture counts as a tap: x divided by the screen width,
+                // held to 0–1, scales getProgress() and the bar's 0–500 range, so x 540 on a 1080
+                // px screen seeks to half of getProgress() and sets the bar to 250. After a drag,
+                // the seekTarget from the last move is used, wherever the finger lifts.
+                boolean dragged = this.fragment.seekTimeLayout.getVisibility() == 0;
                 this.fragment.seekTimeLayout.setVisibility(8);
                 this.fragment.seekTimeMask.setVisibility(8);
                 x = motionEvent.getX();
                 try {
-                    if (Math.abs(x - this.fragment.progressFraction) < 30.0f) {
-                        float ratio = x / ScreenMetrics.getScreenWidth();
+                    if (!dragged) {
+                        // x can lie outside the view when the finger slides over its edge.
+                        float ratio = Math.max(0.0f, Math.min(1.0f, x / ScreenMetrics.getScreenWidth()));
                         PlayerHelper.getInstance().seekToPosition((long) (PlayerHelper.getInstance().getProgress() * ratio));
                         this.fragment.progressBar.setProgress((int) (ratio * 500.0f));
                     } else {
@@ -80,9 +84,11 @@
                     e22.printStackTrace();
                 }
                 // 0 is View.VISIBLE. The drag must exceed 30 px from the start before the overlay
-                // shows and seekTarget changes.
-                if (Math.abs(x - this.fragment.progressFraction) > 30.0f) {
-                    if (this.fragment.seekTimeLayout.getVisibility() != 0) {
+                // shows. From then on every move changes seekTarget, even back near the start, so
+                // the overlay always matches the seek made on release.
+                boolean dragging = this.fragment.seekTimeLayout.getVisibility() == 0;
+                if (dragging || Math.abs(x - this.fragment.progressFraction) > 30.0f) {
+                    if (!dragging) {
                         this.fragment.seekTimeLayout.setVisibility(0);
                         this.fragment.seekTimeMask.setVisibility(0);
                     }
